The UI language is shortened to zh or en only when the configured value uses an underscore, as in zh_CN. The equally common hyphenated spellings zh-CN and en-US come back unshortened, so code expecting the short code misses them. Both spellings should give the short code; other languages must stay as they are.

getlanguage takes the language system property if it is set, otherwise the platform setting, and shortens exactly two long forms. Both comparisons are equalsIgnoreCase against zh_CN and en_US, so letter case is forgiven but the separator is not. Hyphenated tags are the standard spelling in many places, including what Locale.toLanguageTag produces, so starting the process with language set to en-US is an easy thing to do. That value matches neither branch and leaves the method as en-US, where a caller probably expects en.

I want the separator treated as loosely as the case already is. The simplest idea is to replace the hyphen in lang itself before the comparisons, but that would also turn fr-FR into fr_FR on the way out, and values outside the two known forms are meant to be returned untouched. Cutting everything after the separator would go further still and turn zh_TW into zh, losing a distinction the method keeps today. So the replacement belongs only inside the comparison, in a small private helper that both branches share, while lang keeps its own text.

With the present lines EN_us gives en and en-US gives en-US; afterwards both give en. Likewise zh-cn goes from zh-cn to zh. fr-FR and fr_FR each come back exactly as supplied, before and after. A longer tag such as zh-Hans-CN still matches neither form and is also returned as it is. If neither source supplies a language, the method fails with a NullPointerException on the first comparison, and it still does so in the helper, so that behaviour does not move.

The visible difference for callers is limited to the hyphenated forms of those two languages, whichever source they come from. The comment in the method needs to mention both separators. A test should set the language property to en-US, zh-CN, EN_us and fr-FR in turn, and expect en, zh, en and fr-FR, restoring the property afterwards.

@@ -87,19 +87,29 @@
         return System.getenv().get("APP_ROOT");
     }
     
+    /**
+     * Compares a language value with a long form such as zh_CN, ignoring case. A hyphen counts
+     * as an underscore, so zh-CN matches as well.
+     */
+    private static boolean isLongForm(String lang, String longForm)
+    {
+        return lang.replace('-', '_').equalsIgnoreCase(longForm);
+    }
+    
     public String getlanguage()
     {
         // The language property overrides the platform setting, and the two long forms are
-        // shortened: EN_us gives en, while any other value such as fr_FR is returned unchanged.
+        // shortened, whether written with an underscore or a hyphen: EN_us and en-US give en.
+        // Any other value such as fr_FR or fr-FR is returned unchanged.
         String lang = (System.getProperty("language") != null) ? System.getProperty("language")
                 : SystemUtil.getLanguage();
 						
-        if(lang.equalsIgnoreCase("zh_CN"))
+        if(isLongForm(lang, "zh_CN"))
         {               
         	lang = "zh";
             	
         }
-        else if(lang.equalsIgnoreCase("en_US"))
+        else if(isLongForm(lang, "en_US"))
         {
         	lang = "en";
         }
